The tests for the share-target screen cover the main tap, an empty field and re-creating an existing folder, but several promises of this screen go unchecked. Nothing shows that a tap touches only the tapped folder. Nothing shows that re-sharing a URL a folder already holds adds no duplicate. Nothing shows that creating a brand-new folder starts it empty while carrying the shared URL forward. A clip without text is checked only for the empty field, not for what a tap then does. The empty-field case never confirms that no screen is opened. These behaviours should be pinned down so a regression shows up.

The share screen takes the text of the incoming clip, puts it into the edit field and, on a folder tap, stores it in that folder's string set. It then shows a toast and finishes without starting anything. The present tests check the happy path into "cats", the empty-field path into "dogs", the re-creation of "cats", and that a raw-URI clip leaves the field as "". Each of them stops short of something this screen is responsible for, and some behaviours have no test at all.

The first gap is isolation. The happy-path test confirms that "cats" grows from two URLs to three. It never looks at "dogs", so a bug that wrote the shared URL into every folder, or into the wrong key, would still pass. The fixture from twoFolders probably leaves "dogs" as an empty set, and the empty-field test relies on that by expecting an empty set after its tap. I add one assertion to the happy path that "dogs" is still the empty set after tapping "cats". I also add a mirror test that shares "http://x/dog1.png" and taps "dogs". It expects "dogs" to become exactly that one URL, "cats" to keep cat1 and cat2, the toast "Your image was added to  dogs successfully!" with the same double space the existing test insists on, and the activity to be finishing.

The second gap is duplicates. Folders are stored with getStringSet, so sharing "http://x/cat1.png" into "cats" should leave the set as cat1 and cat2 rather than growing it. That follows from set semantics, but a later change to a list-backed format, or a counter kept beside the set, would break it silently. The new test shares cat1, taps "cats", and asserts the full two-element set. I deliberately do not assert a toast text here. The screen may reasonably report success or say something else for a repeat, and I don't want to fix behaviour the code doesn't clearly promise. I do assert that no activity is started and that the screen is finishing, because the header comment says every tap ends that way.

The third gap is the empty-field test. The header states that the screen closes without opening the folder even when the field is empty. Yet only the happy path checks getNextStartedActivity for null. I add that null check to the empty-field test. I also check that "cats" keeps both original URLs, so an empty tap on "dogs" cannot disturb another folder. This only adds checks. The existing assertions on "dogs", the toast "We couldn't find the url" and isFinishing stay as they are.

The fourth gap is folder creation. The re-creation test checks that "cats" keeps size 2. That would also pass if the two URLs were swapped for two others, so I add an assertion of the exact set with cat1 and cat2 beside the size check. The case of a name that does not exist yet is untested. The comment on the existing test says an existing name keeps its URLs "instead of being reset to empty", which implies a new name gets an empty set. The header says the shared URL is passed on in the restart intent. A new test shares "http://x/bird1.png", creates "birds", and expects three things: "birds" is an empty set, not one already holding the shared URL; "cats" still has two entries; and the next started intent's first clip item is "http://x/bird1.png". The new folder being empty matters. The URL should only be stored when a folder is tapped, not as a side effect of creating one.

The fifth gap is the raw-URI clip. The test shows that ClipData.newRawUri gives an item without text and the field stays "". What a tap does afterwards is the real user-facing risk. A null text turned into the string "null", or an empty string stored as a URL, would both be bugs. I extend that test to idle, tap "dogs", and expect the same outcome as the empty-field case: "dogs" still an empty set, the "We couldn't find the url" toast, and a finishing activity. I call idle before tapping, as the other tap tests do, because the RecyclerView probably needs the main looper drained before its items are bound.

I could fold the repeated launch-and-tap steps into a private helper in this class. But the existing tests spell out buildActivity, idle and tapFolder inline, and the helpers they use come from the sibling test. A second layer of helpers would make the new cases read differently from the old ones for little gain. I keep the inline style.

Here are two examples under the present assertions and the new ones. Sharing "http://x/cat3.png" and tapping "cats" is today checked, among the folders, only as "cats" becoming {cat1, cat2, cat3}. Now "dogs" must also still equal the empty HashSet. Sharing "http://x/cat1.png" and tapping "cats" has no test today. With the new test it must leave "cats" equal to {cat1, cat2}, with no next activity and the screen finishing.

All new code uses only what the file already calls. That is Robolectric.buildActivity with sharing(...), idle(), tapFolder on the RecyclerView looked up by R.id.mainRecyclerView, createFolder, folders.getStringSet, ShadowToast.getTextOfLatestToast, and shadowOf(activity).getNextStartedActivity(). It also uses HashSet and Arrays.asList, which are already imported, so no imports change.

The file header describes what the class tests. I extend it with one sentence saying that folders behave as sets and that only the tapped folder changes, so the comment keeps pace with the cases below it. No existing check is dropped or loosened. The size assertion on "cats" stays next to the new exact-set assertion.

@@ -3,7 +3,8 @@
  * field and stores that text in whichever folder is tapped. It reuses the fixtures and helpers
  * from MainActivityTest. Unlike MainActivity, after a tap it shows a toast and closes without
  * opening the folder, even when the field is empty. Creating a folder that already exists keeps
- * its stored URLs and passes the shared URL on in the restart intent.
+ * its stored URLs and passes the shared URL on in the restart intent. A folder is a set, so sharing
+ * a URL it already holds leaves it unchanged, and a tap only ever touches the tapped folder.
  */
 package delivers.op.com.dbfolders;
 
@@ -55,6 +56,8 @@
 
         // "cats" grows from two URLs to three.
         assertEquals(new HashSet<>(Arrays.asList("http://x/cat1.png", "http://x/cat2.png", "http://x/cat3.png")), folders.getStringSet("cats", null));
+        // "dogs" is not touched by a tap on "cats".
+        assertEquals(new HashSet<String>(), folders.getStringSet("dogs", null));
         // The expected text must match the toast exactly, including its spacing.
         assertEquals("Your image was added to  cats successfully!", ShadowToast.getTextOfLatestToast());
         // No activity is started after the tap, which is how this screen differs from
@@ -73,6 +76,10 @@
         // "dogs" stays an empty set rather than gaining an empty string.
         assertEquals(new HashSet<String>(), folders.getStringSet("dogs", null));
         assertEquals("We couldn't find the url", ShadowToast.getTextOfLatestToast());
+        // Even with nothing to store, the tap opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other folder keeps both of its URLs.
+        assertEquals(new HashSet<>(Arrays.asList("http://x/cat1.png", "http://x/cat2.png")), folders.getStringSet("cats", null));
         assertTrue(activity.isFinishing());
     }
 
@@ -83,8 +90,21 @@
 
         // The name already exists, so the set keeps its two URLs instead of being reset to empty.
         assertEquals(2, folders.getStringSet("cats", null).size());
+        assertEquals(new HashSet<>(Arrays.asList("http://x/cat1.png", "http://x/cat2.png")), folders.getStringSet("cats", null));
         // The URL that was shared in is carried forward as the clip of the next intent.
         assertEquals("http://x/cat3.png", shadowOf(activity).getNextStartedActivity().getClipData().getItemAt(0).getText());
+    }
+
+    @Test
+    public void creatingANewFolderStartsEmptyAndKeepsTheSharedUrl() {
+        MainActivityIntent activity = Robolectric.buildActivity(MainActivityIntent.class, sharing("http://x/bird1.png")).setup().get();
+        createFolder(activity, "birds");
+
+        // A fresh name gets an empty set; the shared URL is only stored once a folder is tapped.
+        assertEquals(new HashSet<String>(), folders.getStringSet("birds", null));
+        // The existing folders are untouched by the creation.
+        assertEquals(2, folders.getStringSet("cats", null).size());
+        assertEquals("http://x/bird1.png", shadowOf(activity).getNextStartedActivity().getClipData().getItemAt(0).getText());
     }
 
     @Test
@@ -94,5 +114,37 @@
         intent.setClipData(ClipData.newRawUri("", Uri.parse("content://x/1")));
         MainActivityIntent activity = Robolectric.buildActivity(MainActivityIntent.class, intent).setup().get();
         assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+
+        // A tap then behaves like an empty field: nothing is stored and the screen closes.
+        idle();
+        tapFolder((RecyclerView) activity.findViewById(R.id.mainRecyclerView), "dogs");
+        assertEquals(new HashSet<String>(), folders.getStringSet("dogs", null));
+        assertEquals("We couldn't find the url", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharingAUrlTheFolderAlreadyHoldsAddsNoDuplicate() {
+        MainActivityIntent activity = Robolectric.buildActivity(MainActivityIntent.class, sharing("http://x/cat1.png")).setup().get();
+        idle();
+        tapFolder((RecyclerView) activity.findViewById(R.id.mainRecyclerView), "cats");
+
+        // Folders are string sets, so the repeated URL collapses into the one already there.
+        assertEquals(new HashSet<>(Arrays.asList("http://x/cat1.png", "http://x/cat2.png")), folders.getStringSet("cats", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedUrlGoesOnlyIntoTheTappedFolder() {
+        MainActivityIntent activity = Robolectric.buildActivity(MainActivityIntent.class, sharing("http://x/dog1.png")).setup().get();
+        idle();
+        tapFolder((RecyclerView) activity.findViewById(R.id.mainRecyclerView), "dogs");
+
+        // "dogs" goes from empty to the one shared URL while "cats" keeps its two.
+        assertEquals(new HashSet<>(Arrays.asList("http://x/dog1.png")), folders.getStringSet("dogs", null));
+        assertEquals(new HashSet<>(Arrays.asList("http://x/cat1.png", "http://x/cat2.png")), folders.getStringSet("cats", null));
+        assertEquals("Your image was added to  dogs successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
